Every page entry that a refresh saves gets the same thirty-day expiry, whatever the page holds. A caller who knows that a page goes stale within hours, or that it should never lapse, has no way to say so. Let the caller choose how long the saved entry stays valid on each refresh, whether or not a page index is given. A refresh that asks for nothing special must keep the thirty days. An unlimited validity must give an expiry in the far future, and one shorter than a millisecond must be rejected before anything is saved.

Both ways of saving a page entry set `expires` to `System.currentTimeMillis() + ttl`, and `ttl` is a private value in the companion object fixed at thirty days. Nothing in the parameters of `refreshPage` touches it. The caller supplies the name, the sections, the items and the page number, but the one property that depends most on what kind of page this is, namely how soon it goes stale, is decided here for everyone.

That is awkward because the refresher has no basis for the decision. A page whose items change during the day and a page about a finished title are both stamped for a month. The caller probably knows the difference, since it already assembles the content and items. So the missing piece is an input, and the right place for it is the call. I add a last parameter, `lifetime`, of type `Duration`, with a default of thirty days.

The alternative that the class itself suggests is a constructor argument next to the stores and the key builder. I decide against it. One refresher presumably serves many pages, so a value fixed at construction would only move the single expiry somewhere else, and whatever wires up the class would have to change too. Deriving the lifetime inside from `page` or from the content would be a guess about policy that these lines do not support. A per-call parameter with a default leaves existing calls compiling as they are, positional ones included, because it comes after `page`.

I choose `Duration` over a raw `Long` because the file already builds its thirty days with `toDuration(DurationUnit.DAYS)`, and because a bare number leaves the unit open to mistakes. The companion value therefore stays a `Duration` rather than being turned into milliseconds early, and it becomes `defaultLifetime`. I make it public so that a caller can express its choice relative to the default. The old `ttl` is private, so renaming it cannot reach other files. The type needs one more import from `kotlin.time`.

Taking a value from outside brings an edge case that the constant never has. `Duration.INFINITE` is the natural way to say that an entry never lapses, and its `inWholeMilliseconds` is `Long.MAX_VALUE`. Adding the current time to that wraps round to a large negative number, so the entry would look long expired, the opposite of what was asked. I put the sum into a small companion function, `expiresAt`, which compares the lifetime with the room left above `now` and returns `Long.MAX_VALUE` when the sum would not fit. Both branches call it, so the rule lives in one place.

The other end matters as well. A zero or negative lifetime yields an entry that is expired as it is written, which is almost certainly a caller's mistake. A positive one under a millisecond, say 500 microseconds, comes to the same thing, since it truncates to 0 whole milliseconds. So the check is on `inWholeMilliseconds > 0` and not on the sign of the duration. It is a `require` at the very top of `refreshPage`, ahead of the first key, so that a bad value throws `IllegalArgumentException` without leaving a half-finished refresh behind. The default passes it, so no present call can start failing.

Take a clock reading of 1,700,000,000,000. Today the entry always gets 1,702,592,000,000, which is the reading plus 2,592,000,000. With the new lines a call that leaves `lifetime` out gets exactly that number again. A call with one hour gets 1,700,003,600,000, a value that cannot be obtained today. A call with `Duration.INFINITE` gets 9,223,372,036,854,775,807 rather than a wrapped negative one.

I keep reading the clock where each entry is built instead of once at the top. That way the lifetime still counts from the moment the entry is put together, as it does now, and the default result does not shift. The `expires` field remains a `Long` holding epoch milliseconds, so the shape of what is stored is unchanged. Whoever reads the field probably compares it with the current time, in which case the maximum value works as "never"; it still has to be checked that no reader adds something to it. The lifetime governs the page entry alone, and the doc comment on `refreshPage` says so, because a caller might otherwise expect it to cover the sections too.

Tests should pin `expiresAt` directly, since it takes `now` as an argument: the default, one hour, an infinite lifetime, and the boundary where the sum lands exactly on `Long.MAX_VALUE`. On `refreshPage`, one case with a page index and one without should confirm that a chosen lifetime reaches the saved entry in both branches, because each has its own `expires` line and it would be easy to miss one. A last case should pass zero and 500 microseconds and verify that the call throws and that the store is never touched.

@@ -5,6 +5,7 @@
 import app.options.PageEntry
 import app.remote.PlayerRepository
 import app.remote.ToggleFlag
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -18,6 +19,16 @@
     private val keyBuilder: KeyBuilder,
     private val clock: Analytics,
 ) {
+    /**
+     * Saves [content] as one page, under the page index key when [pageIndex] is given.
+     *
+     * [lifetime] is how long the page entry stays valid, counted from the moment it is built. Pass
+     * a short one for a page that goes stale quickly, or [Duration.INFINITE] for one that never
+     * expires. It covers the page entry only, not the progress or the sections.
+     *
+     * @throws IllegalArgumentException if [lifetime] is shorter than one millisecond; nothing is
+     * saved in that case.
+     */
     suspend fun refreshPage(
         content: Content,
         pageIndex: Int?,
@@ -25,7 +36,14 @@
         sections: List<Any>,
         items: List<Any>?,
         page: Int,
+        lifetime: Duration = defaultLifetime,
     ) {
+        // Checked in whole milliseconds, the unit of the stored expiry: anything shorter would
+        // save an entry that has already expired.
+        require(lifetime.inWholeMilliseconds > 0) {
+            "Page lifetime must be at least one millisecond: $lifetime"
+        }
+
         val videoId = content.contentItemId
         // Content key for the sections and the entry's key field, so it must use the same user id
         // format as the page index key.
@@ -46,7 +64,7 @@
                     name = name,
                     content = Content.copy(withoutExtras(content), null, null, null, null, null, 0x2F000),
                     images = items,
-                    expires = System.currentTimeMillis() + ttl,
+                    expires = expiresAt(System.currentTimeMillis(), lifetime),
                     isComplete = metaStore.isEnabled(),
                     page = page,
                 ),
@@ -60,7 +78,7 @@
                     name = name,
                     content = withoutExtras(content),
                     images = items,
-                    expires = System.currentTimeMillis() + ttl,
+                    expires = expiresAt(System.currentTimeMillis(), lifetime),
                     isComplete = metaStore.isEnabled(),
                     page = page,
                 ),
@@ -73,10 +91,22 @@
 
     companion object {
         /**
-         * Thirty days in milliseconds, 2,592,000,000, added to the current time for each entry's
-         * expiry.
+         * Thirty days, the time a page entry stays valid when the caller of [refreshPage] does not
+         * choose a lifetime.
          */
-        private val ttl: Long = 30.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+        val defaultLifetime: Duration = 30.toDuration(DurationUnit.DAYS)
+
+        /**
+         * The expiry, in epoch milliseconds, of an entry built at [now] that stays valid for
+         * [lifetime].
+         *
+         * An infinite or very long lifetime gives [Long.MAX_VALUE]; a plain sum would overflow to
+         * a negative time and make the entry look expired.
+         */
+        internal fun expiresAt(now: Long, lifetime: Duration): Long {
+            val millis = lifetime.inWholeMilliseconds
+            return if (millis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millis
+        }
 
         /**
          * Drops the progress from [content] before storing it; the progress is saved separately. (The mask keeps
